Screens can ask the fragment helpers to start a fresh navigation history, but this works only when switching containers through the hide-then-display helpers. Passing the clear-history flag to `displayFragment` has no effect: the three-argument form always forwards false, and the four-argument form never reads the flag. A screen that shows a new top-level fragment in place therefore keeps every earlier entry, and Back walks through screens that should be gone.

`displayFragment` should honour the flag the same way the other helpers do. The comments that currently promise the stack is never cleared need updating to match.

The activity keeps its own navigation history in `fragStack`, separate from the FragmentManager back stack. Each helper that shows a fragment pushes a `FragStack` entry, except `displayFragment` when `addToBackstack` is false. `onBackPressed` pops the top two entries and redisplays the lower one through `hideFragmentThenDisplayAnother`. There are two families of display helpers. `hideFragmentThenDisplayAnotherPrivate` takes a `clearBackstack` flag and, when it is true, calls `fragStack.clear()` before pushing the new entry. The `displayFragment` overloads also have a `clearBackstack` parameter, but nothing reads it.

The gap is plain in the present code. The three-argument `displayFragment(int, Fragment, boolean clearBackstack)` forwards `false, true` to the four-argument form, discarding whatever the caller passed. Its own comment even says it "never clears". The four-argument form takes `clearBackstack` and `addToBackstack` but only looks at `addToBackstack`. So a subclass that wants to replace a container's content and make that the new starting point has no way to say so through `displayFragment`. It has to clear the stack by hand, or call the public `clearBackStack()` and then `displayFragment`.

I want the flag to mean the same thing it means on `hideFragmentThenDisplayAnother`: empty the history, then record the new fragment. This keeps the two families symmetric. The parameter name is already in both signatures, and the 3-argument overload advertises it, so honouring it matches what callers already expect from the signature.

One alternative the code suggests is to have `displayFragment` call the existing public `clearBackStack()`. That method also pops the FragmentManager back stack with `popBackStackImmediate`. Its own comment says these helpers never add to that stack, so it would do nothing useful here. It would also run immediate pops in the middle of a display operation, which `hideFragmentThenDisplayAnotherPrivate` does not do either. Clearing only `fragStack` mirrors the existing `clearBackstack` behaviour exactly.

I also considered where to clear relative to the commit. In `hideFragmentThenDisplayAnotherPrivate`, the clear comes after `commitAllowingStateLoss()` and just before the push. I follow the same order in `displayFragment`, placing the clear directly before the `addToBackstack` check. The clear is independent of `addToBackstack`. If a screen passes `clearBackstack` true and `addToBackstack` false, the stack ends up empty and the fragment is not recorded. `onBackPressed` then finds fewer than two entries and falls through to `super.onBackPressed()`, leaving the activity. That is a coherent meaning for that combination, and the four-argument method's comment should state it.

Here is a concrete example. Say the stack holds A in container 1 and B in container 2, and a subclass calls `displayFragment(container2, C, true)`.

- Today, the flag is dropped and the stack becomes A, B, C. Pressing Back pops C and B and redisplays B in container 2, leaving A, B.
- After the change, the stack becomes just C. Pressing Back sees size 1 and goes to `super.onBackPressed()`.

Calls that pass false, including the two-argument `displayFragment`, behave exactly as now. The two-argument form still forwards false to the three-argument form, which now forwards false, true.

Existing callers keep their results. `displayFragment(int, Fragment)` is used by subclasses, for example the saved-rings screen, and it still records the entry without clearing. Any subclass that currently passes true to the three-argument overload and relied on it being ignored would see a behaviour change. That is exactly what the task asks for, and it is what the parameter name always promised. `SignInActivity` probably pushes onto `fragStack` directly, and that path is untouched.

Beyond the code path itself, several comments become false and need fixing:

- the javadoc on the three-argument overload, which says it never clears;
- the four-argument method, which deserves a short comment explaining how the two flags combine;
- the class header, which describes the stack only as something Back walks through and should mention that the display helpers can reset it.

I'll add a `logd` line when the stack is cleared, giving the size it had, consistent with the existing "Fragstack size" logging in `onBackPressed`.

I am deliberately not touching some related edge cases. After `onDestroy`, `fragStack` is null, and the existing `fragStack.add` in `displayFragment` would already fail there. Adding a clear beside it changes nothing about that, and I add no guard. Clearing also leaves other containers' views and fragments alone. Earlier entries in different containers may still be visible. That matches the hide-then-display helper, which clears only the history, not the screen. Screens that need those containers emptied already call `hideFragment`.

A test should pin down several cases:

- After `displayFragment(id, f, true)` on an activity with two stack entries, `fragStack` holds exactly one entry, referencing `f` and `id`.
- `displayFragment(id, f, false)` and `displayFragment(id, f)` still grow the stack by one.
- The four-argument form with `clearBackstack` true and `addToBackstack` false leaves the stack empty.
- After a clearing display, Back falls through to the default activity behaviour instead of redisplaying an earlier fragment.

@@ -2,7 +2,8 @@
  * Serves as the base activity that screen activities extend, built on the support-library
  * FragmentActivity. It locks orientation by device type and swaps fragments between layout
  * containers, recording each shown fragment on its own stack so that Back returns to the previous
- * one. It also registers for the dev-mode broadcast while resumed, and keeps one progress dialog
+ * one; any of the display helpers can be asked to clear that stack so the new fragment starts it
+ * afresh. It also registers for the dev-mode broadcast while resumed, and keeps one progress dialog
  * shared by every instance. Fragments that ask for the controller through getCtrl(ViewDelegate)
  * are remembered, and each response or task error reaches them before this activity handles it.
  * Subclasses pass their layout to onCreate(Bundle, int) and override updateView and
@@ -597,12 +598,19 @@
     }
 
     /**
-     * Always adds the new entry to the stack and never clears it.
+     * Always adds the new entry to the stack; when clearBackstack is true the stack is emptied
+     * first, so the new fragment becomes the only entry and Back will then leave the activity.
      */
     protected void displayFragment(int displayFragmentResId, Fragment displayFragment, boolean clearBackstack) {
-        displayFragment(displayFragmentResId, displayFragment, false, true);
-    }
-
+        displayFragment(displayFragmentResId, displayFragment, clearBackstack, true);
+    }
+
+    /**
+     * Replaces the fragment in the given container. clearBackstack empties the stack before the
+     * new entry is recorded, as the flag of the same name does for hideFragmentThenDisplayAnother;
+     * addToBackstack decides whether the new fragment gets an entry at all. Clearing without
+     * adding leaves the stack empty, so Back will then leave the activity.
+     */
     protected void displayFragment(int displayFragmentResId,
                                    Fragment displayFragment, boolean clearBackstack,
                                    boolean addToBackstack) {
@@ -620,6 +628,13 @@
 
         // commit the transaction
         fragmentTransaction.commitAllowingStateLoss();
+
+        // As in hideFragmentThenDisplayAnotherPrivate, the stack is cleared after the commit; the
+        // clear applies even when the new fragment is not recorded below.
+        if (clearBackstack) {
+            logd("Fragstack cleared before display, size was:" + fragStack.size());
+            fragStack.clear();
+        }
 
         // Pass false for screens Back should skip; fragStack.add pushes onto the top like push.
         if (addToBackstack) {
